Contours can only be read when the repository supplies data for all five. If its data list is non-empty but shorter, both the one-off list and the live flow throw, so the contours that do have data are lost too. Support partial data: the flow should still give five models, with empty data for uncovered contours, and the one-off list should leave those out. A short list should show up as a log warning.

Both ways of reading contours walk indexes 1 to 5 and take the data at position index minus one. The flow only asks whether the list is non-empty before it indexes, and the one-off query indexes directly. A list with one to four entries therefore runs past its end partway through the loop. The exception leaves before the models already built can be delivered, and in the flow it also ends the collection, so later and complete data never reaches that collector.

The flow already has an answer for a contour without data: when the whole list is empty, every contour gets an empty map. I extend that answer to each position, using getOrNull with an empty map as the fallback, which also makes the separate non-empty check unnecessary. The same lookup in the query fits its existing rule, because a model whose data is empty is not added to the list there. Shortening the loop to the list size would be the obvious alternative, but then the flow would emit fewer than five models and break the fixed shape that its own comment promises. Padding belongs here rather than in the repository, since the number five is an assumption of these loops.

Take a list with data for three contours, all non-empty. Under the present lines the flow builds models 1 to 3 and throws at index 4, and the query does the same. Under the new lines the flow emits five models, with 4 and 5 holding empty maps, and the query returns models 1 to 3. With five entries each lookup yields the same element as before, and with an empty list the flow still gives five empty maps. A sixth entry is still ignored, because the loop bounds do not move.

An exception is loud and a silent fallback is not, so a short list should leave a trace. I log a Timber warning with the number of entries, once per emission and once per query, not once per missing contour. The flow skips the warning for an empty list, since that case is already accepted there. One consequence deserves attention: if a full list is followed by a short one, the uncovered contours go back to empty data in the next emission. I think that is right, because each emission reflects the latest list, but whether the repository ever sends short lists as incremental updates still has to be checked. Entries are matched by position, so a gap in the middle can only be expressed by an empty map at that place.

The constructor and the method signatures stay as they are, so the binding to IContourHolderUsecase and the factory that passes only the repository keep working. Tests should pin down a three-entry list through both paths, checking the count, the indexes and the empty maps in the flow, and the absence of contours 4 and 5 in the query. A five-entry list should be covered as well, together with an empty list for the flow and a short list followed by a full one in the same collection.

@@ -53,15 +53,14 @@
                 Timber.d("Combine Second: ${dataList.size}")
 
                 val contours = LinkedList<ContourModel>()
-                // Each emission holds exactly five models, indexes 1 to 5. A non-empty data list
-                // needs at least five entries, or dataList[i-1] throws. An empty one gives every
-                // contour an empty map.
+                // An empty list is accepted silently. A partly filled one is worth a warning.
+                if (dataList.isNotEmpty() && dataList.size < 5) {
+                    Timber.w("Contour data covers only ${dataList.size} of 5 contours")
+                }
+                // Each emission holds exactly five models, indexes 1 to 5. Data is matched by
+                // position, and a contour beyond the end of the data list gets an empty map.
                 for (i in 1..5) {
-                    val data = if (dataList.isNotEmpty()) {
-                        dataList[i-1]
-                    } else {
-                        emptyMap()
-                    }
+                    val data = dataList.getOrNull(i - 1) ?: emptyMap()
                     val name = if (contourNames.isEmpty()) {
                         ""
                     } else {
@@ -93,11 +92,14 @@
             return emptyList()
         }
         Timber.d("******************* Contour Query Start  ************************ ")
-        // Covers indexes 1 to 5, as the flow does. Non-empty data must again hold at least five
-        // entries.
+        if (contourData.size < 5) {
+            Timber.w("Contour data covers only ${contourData.size} of 5 contours")
+        }
+        // Covers indexes 1 to 5, as the flow does. A contour beyond the end of the data list
+        // again gets an empty map.
         for (i in 1 until 6) {
 
-            val data = contourData[i - 1]
+            val data = contourData.getOrNull(i - 1) ?: emptyMap()
             val name = when {
                 contourNames.isEmpty() -> ""
                 // With two names, only contours 1 and 2 get one and the rest get an empty string.
@@ -110,8 +112,8 @@
                 data = data
             )
             Timber.d("*\t$contour")
-            // Unlike the flow, contours with empty data are dropped, so this list can hold fewer
-            // than five models.
+            // Unlike the flow, contours with empty data are dropped, including those the data list
+            // does not reach, so this list can hold fewer than five models.
             if (contour.data.isNotEmpty()) {
                 list.add(contour)
             }
